On a restricted story tied to a discussion, a long caption fills the single line and pushes the restricted notice out of view. The notice should read first there, in its own capitalisation, so viewers still see it. Restricted stories showing only a time should read as today.

For a restricted entry, bindStoryText sets maxLines to 1 and builds the text as the caption, a middle dot and the lowercased story_restricted_info string. That works while the caption is the short value from TimeUtils.formatTime. When entry.isDiscussion or entry.inDiscussion() is true, the caption is something else: a discussion title (probably whatever its author typed), the new_discussion_badge_text string when that title is empty, or a badge string wrapped around the time. Such a caption can use up the only line, and the notice sits at the end, exactly where the cut falls. The viewer then gets the ic_work_12 icon without the words that explain it.

I want the notice first in those two cases, so that the caption is what gets cut. Raising maxLines to 2 only postpones the problem, because a longer title fills two lines as well. Trimming the title to a fixed number of characters needs an arbitrary limit that ignores the width of the view. Reordering needs neither. I keep the time-only order, since a short time leaves room for the notice and that text reads well already.

Suppose story_restricted_info is "Restricted story" and the caption is "Plans for the summer trip". Today the text is "Plans for the summer trip · restricted story"; it becomes "Restricted story · Plans for the summer trip". With a caption of "5 min ago", both give "5 min ago · restricted story". The lowercasing suits a notice in the middle of the text, so it stays only in the time case, still with Locale.US. A notice that opens the text keeps the capitalisation of the resource.

StoryView calls bindStoryText with a view, an entry and a container, and that call needs no change. A test should pin the order and casing for a restricted entry in each of the three states: isDiscussion, inDiscussion() and neither. It should also check that an unrestricted discussion entry gets no notice and keeps maxLines at 2. The condition calls inDiscussion() one extra time for entries that are not discussions themselves, which is probably a cheap check.

@@ -49,7 +49,8 @@
         // entry.date is divided by 1000 before formatting; e.g. 5000 becomes 5.
         var text: CharSequence = TimeUtils.formatTime((entry.date / 1000).toInt())
         // The discussion case wins over inDiscussion, and inDiscussion wraps the formatted time
-        // inside the badge string.
+        // inside the badge string. Either caption can be much longer than the plain time.
+        val isDiscussionCaption = entry.isDiscussion || entry.inDiscussion()
         when {
             entry.isDiscussion -> text = if (entry.discussionTitle.isNullOrEmpty()) {
                 resources.getString(R.string.new_discussion_badge_text)
@@ -63,9 +64,16 @@
         if (entry.isRestricted) {
             view.maxLines = 1
             TextViewExt.setStartDrawable(view, R.drawable.ic_work_12)
-            // Locale.US keeps the lowercasing independent of the device locale; the text reads as
-            // the caption, a middle dot, then the restricted notice.
-            text = "$text · " + resources.getString(R.string.story_restricted_info).lowercase(Locale.US)
+            // A single line may not hold both a discussion caption and the restricted notice, so the
+            // notice goes first there and the caption is what gets cut off. A plain time is short
+            // and stays in front of the notice.
+            val notice = resources.getString(R.string.story_restricted_info)
+            text = if (isDiscussionCaption) {
+                "$notice · $text"
+            } else {
+                // Locale.US keeps the lowercasing independent of the device locale.
+                "$text · " + notice.lowercase(Locale.US)
+            }
         } else {
             view.maxLines = 2
             TextViewExt.clearDrawables(view)
